Saving an uploaded portal icon writes straight over the image that is already stored. If the upload breaks off part way, the old image is gone and a truncated file sits in its place, with only a log entry to show for it. Replacing a portal's logo should be all or nothing: the new image appears once the upload has arrived completely, and otherwise the previous image stays as it was, with no leftover files. The upload stream should also be closed when the image path cannot be written. Existing callers must keep working unchanged.

The trouble is in saveIconImage. It opens a FileOutputStream directly on getIconImage() and then copies the upload into it. Opening a FileOutputStream that way empties an existing file at once, before a single byte of the upload has been read. From then on the previous image is lost, whatever happens to the copy.

The upload is the less reliable side of that copy, because it probably comes from a browser request. If reading throws, the finally blocks close both streams, the catch hands the exception to SreeLog, and the method returns normally. What remains at the image path is whatever had been written so far. The portal then has a broken logo and nothing to go back to.

This is not a rare path through the program. PortalSkinManager sets the image path to a fixed icon.gif inside an icon's directory and then calls saveIconImage, so a second upload for the same icon lands on the same file. Overwriting a good image is therefore the normal way of changing a logo, not a special case.

Take a stored image of 5000 bytes and an upload of 8000 bytes that fails after 3000. Under the present lines the file is emptied first and ends up with at most the first 3000 bytes of the new image; the 5000 old bytes are gone. With the new lines those bytes go into a work file, the read fails, the work file is deleted, and the image path still holds the 5000 bytes it had.

A second case is quieter. If the stream passed in is itself open on the file that the image path names, the present code empties the file and then reads nothing from it, so a 5000 byte image becomes an empty one without any exception. When the upload is first read to its end into another file, the same call puts back the same 5000 bytes. PortalSkinManager does feed saveIconImage from another icon's stored image, presumably under a different name, so I treat this as a useful side effect and not as the main reason.

My approach is to copy into a work file in the same directory as the image and then rename it onto the image path. The same directory matters because a rename across file systems can fail. The alternative is to hold the upload in memory and open the image only afterwards. That covers a broken upload, but a full disk would still leave a half written image, and I would then have to write the old bytes back onto the same full disk. The rename keeps the risky writing away from the stored image altogether.

File.renameTo replaces an existing file on many platforms but may refuse on others. So I try the plain rename first, and only if it fails do I move the stored image aside, rename the work file into place and delete the old one. If the second step fails, the old image is moved back. Should even that fail, the exception message says where the previous image is, since the bytes still exist and an administrator can recover them. The name for the set-aside file is the work file's own path with a further extension, and as the work file name is unique I need no second temporary file.

Renaming brings a danger that direct writing does not have. An empty image path resolves to the current directory. Today FileOutputStream refuses that, whereas a fallback that moves the target aside could try to move a directory. I therefore check the target before anything else: if it exists and is not a writable regular file, the save fails with an IOException, which is logged as before. The same check keeps a write protected image protected, because a rename would otherwise go around the file's own permission.

I also resolve the path to its canonical form first. If the image path is a symbolic link, direct writing changes the file behind it, and a rename onto the link would replace the link itself. One new requirement does remain: the directory has to allow files to be created in it. The first save of any icon already needs that in order to create the image, so I accept it and do not add a second way of writing.

Stream handling gets tidier too. At present the output file is opened before the inner try begins, so when opening fails, for instance because the directory is missing, the upload stream is never closed. In the new layout the path check, the creation of the work file and the copy all sit inside the block whose finally closes the upload. The stream is closed before the rename, which matters on platforms that will not replace an open file. The consequence is that an exception from closing the upload now counts as a failed save, where before the new image would already have been written. Keeping the old image seems the right reading of that case.

I considered returning a boolean so that callers could learn about a failure. The class is Serializable, and I know of no explicit serialVersionUID in it, so the computed one probably applies; that value depends on the signatures of the public methods. Changing the return type, or adding a public method, could make already serialized icons unreadable. Private helpers and private static constants do not enter that computation, so I keep saveIconImage as a void method and put the new work in private members. The comment that the caller gets no failure signal therefore stays true and stays in place.

Cleanup lives in an outer finally that deletes the work file if one was created. After a successful rename that name no longer exists, and the delete does nothing. It also runs for runtime exceptions, so a null stream, which still ends in a NullPointerException at in.close(), no longer harms the stored image or leaves a stray file. Two saves at the same moment each get their own work file, and the later rename normally decides which complete image stays. On the fallback path their steps could interleave, which I leave alone.

All of this relies on Tool.copyTo passing read and write errors on as exceptions. The existing catch suggests that it does, but it has to be checked, because if it swallowed them a truncated work file would look like a complete one. I do not judge the content of an upload: an empty stream still gives an empty image, as it does now, since deciding what counts as an image is a separate question.

The class already carries its checks in main, so that is where I put the ones for saving. They use a scratch directory of their own. A three byte upload must create an image of three bytes; an upload that delivers two bytes and then throws must leave those three; saving the image from a stream on itself must also leave three. Under the present lines the second would leave at most two bytes and the third none. Finally the directory must contain exactly one file, which shows that the work files are gone. The broken upload writes a log entry during this run, and a comment says that it is expected.

@@ -2,8 +2,8 @@
  * Holds one named icon style: a name plus an image path that starts at a built-in default. The
  * style can be written to XML and read back, and an uploaded image can be stored on disk. parseXML
  * reads the same Name and Icon attributes that writeXML emits, so a written element parses back to
- * the same values. saveIconImage writes the upload to the current image path, so set the path
- * before saving.
+ * the same values. saveIconImage puts the upload at the current image path, so set the path before
+ * saving; an image already there is replaced only after the upload has been read to its end.
  */
 package fendato.sree.web.portal;
 
@@ -11,6 +11,9 @@
 import fendato.sree.internal.SUtil;
 import fendato.util.Tool;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +29,8 @@
 /**
  * This is a portal style class, its IconImage property is an image file
  * path, it should be the path of an image file stored in the portal
- * directory on the server.
+ * directory on the server. Saving an upload replaces that file as a whole
+ * or, if the upload fails, keeps the previous image.
  */
 public class PortalIcon implements Cloneable, Serializable
 {
@@ -65,27 +69,40 @@
 
 	public void saveIconImage(InputStream in)
 	{
+		File work = null;
+
 		try {
-			// The image path is used directly as the output file name. Any IOException from
-			// opening, copying or closing is logged and not rethrown, so the caller gets no
-			// failure signal.
-			FileOutputStream out = 
-				new FileOutputStream(getIconImage());
+			File target = null;
+
+			// The upload goes to a work file beside the image first, so a failure while it is
+			// read leaves the stored image alone. Any IOException is logged and not rethrown,
+			// so the caller gets no failure signal.
 			try {
-				Tool.copyTo(in, out);
-			}
-			finally {
-				// The nested finally closes out even when closing in throws.
+				target = getImageFile();
+				work = File.createTempFile("icon", workext, target.getParentFile());
+				FileOutputStream out = new FileOutputStream(work);
+
 				try {
-					in.close();
+					Tool.copyTo(in, out);
 				}
 				finally {
 					out.close();
 				}
 			}
+			finally {
+				in.close();
+			}
+
+			replaceImage(work, target);
 		}
 		catch(IOException e) {
 			SreeLog.print(e);
+		}
+		finally {
+			// After a successful save nothing exists under the work file name any more.
+			if(work != null) {
+				work.delete();
+			}
 		}
 	}
 	
@@ -129,12 +146,52 @@
 		buf.append("/>\n");
 		return buf.toString();
 	}
+
+	// Resolves links in the image path, and refuses a directory or a write protected file because
+	// renaming could move or replace those.
+	private File getImageFile() throws IOException
+	{
+		File file = new File(getIconImage()).getCanonicalFile();
+
+		if(file.exists() && !(file.isFile() && file.canWrite())) {
+			throw new IOException("Icon image is not a writable file: " + file);
+		}
+
+		return file;
+	}
+
+	private static void replaceImage(File work, File target) throws IOException
+	{
+		if(work.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so the stored image is moved aside
+		// and put back if the new one cannot take its place.
+		File old = new File(work.getPath() + oldext);
+
+		if(!target.renameTo(old)) {
+			throw new IOException("Cannot replace icon image: " + target);
+		}
+
+		if(!work.renameTo(target)) {
+			if(!old.renameTo(target)) {
+				throw new IOException("Previous icon image is left in: " + old);
+			}
+
+			throw new IOException("Cannot replace icon image: " + target);
+		}
+
+		old.delete();
+	}
 	
 	private String name = "default";
 	private String icon = "";//the image path for the icon
 
 	private final static String deficon = 
 		"/fendato/sree/web/portalimages/icon/default/logo.gif";
+	private final static String workext = ".tmp";//an upload being read
+	private final static String oldext = ".old";//an image being replaced
 
 	// unit testing code
 	public static void main(String[] args)
@@ -173,6 +230,8 @@
 					(PortalIcon) test.get(key.nextElement());
 				System.out.println(icon.toString());
 			}
+
+			testSaveIconImage();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -180,4 +239,43 @@
 
 		System.exit(0);
 	}
+
+	// Saves into a scratch directory and prints whether the stored image is the expected one.
+	private static void testSaveIconImage() throws IOException
+	{
+		File dir = File.createTempFile("icon", null);
+		dir.delete();
+		dir.mkdir();
+		File image = new File(dir, "icon.gif");
+
+		try {
+			PortalIcon icon = new PortalIcon("test");
+			icon.setIconImage(image.getPath());
+			icon.saveIconImage(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+			System.out.println("upload stored: " + (image.length() == 3));
+
+			// This upload breaks off after two bytes; the logged exception is expected.
+			icon.saveIconImage(new InputStream() {
+				public int read() throws IOException
+				{
+					if(count++ < 2) {
+						return 7;
+					}
+
+					throw new IOException("upload broke off");
+				}
+
+				private int count = 0;
+			});
+			System.out.println("image kept: " + (image.length() == 3));
+
+			icon.saveIconImage(new FileInputStream(image));
+			System.out.println("saved from itself: " + (image.length() == 3));
+			System.out.println("no work files: " + (dir.list().length == 1));
+		}
+		finally {
+			image.delete();
+			dir.delete();
+		}
+	}
 }
